The document-usage summary repeats itself: appending the task name, and adding the project-only names, are each written out twice in sibling branches. Wording fixes can easily reach one copy and miss the other. State each step once, keeping the summary text identical for every document.

For a row with a task name, the loop picks between two appends that both end in po.getTaskName(); the only real difference is whether decoded text and the project name come first. The other arm is an else holding nothing but an if, so a plain two-way choice sits one level deeper than it needs to. Further down, the project-only names are added to tt in two branches that differ only in the decoded text put ahead of them.

I make the optional part conditional and leave the shared part outside it. The project prefix is appended when there is a project name, and the task name always follows. The nested check becomes an else-if. For tt, I choose the leading text first and then append once. I considered a separate helper for building an entry, but with a single loop using it that only moves the code elsewhere. The decode calls stay in this method with the same arguments, since their results are part of the text.

Take a row with project "Alpha" and task "Review". Today taskName2 receives one string: decoded text, "Alpha", decoded text, "Review". Afterwards it receives the same characters in two appends, followed by the same separator. With an empty project name, both forms append just "Review" and the separator. With no task name, "Alpha" and its separator go to taskName; with neither name, nothing is added.

The delicate spot is tt. The present else branch assigns, while the new line always appends, so the two agree only if tt is an empty string whenever isNotEmpty(tt) is false. It is probably initialised that way, but I need to check that before relying on it. Existing tests only establish that a related document id gives a non-null result and the next id gives null. A useful test would compare the whole summary for task rows only, project-only rows, and a mix of both.

@@ -40,16 +40,13 @@
         for (BidProjectDocRelPo po : list) {
             if(StringUtils.isNotEmpty(po.getTaskName())) {
                 if(StringUtils.isNotEmpty(po.getProjectName())){
-                    taskName2.append(ZipUtils.decode("")+po.getProjectName()+ContentTypeUtil.decode("")+po.getTaskName());
-                }else{
-                    taskName2.append(po.getTaskName());
+                    taskName2.append(ZipUtils.decode("")+po.getProjectName()+ContentTypeUtil.decode(""));
                 }
+                taskName2.append(po.getTaskName());
                 taskName2.append(ZipUtils.decode(""));
-            } else {
-                if(StringUtils.isNotEmpty(po.getProjectName())){
-                    taskName.append(po.getProjectName());
-                    taskName.append(ContentTypeUtil.decode(""));
-                }
+            } else if(StringUtils.isNotEmpty(po.getProjectName())) {
+                taskName.append(po.getProjectName());
+                taskName.append(ContentTypeUtil.decode(""));
             }
         }
         // Each entry was followed by decoded text, and one trailing character is dropped from each
@@ -67,11 +64,8 @@
         // Task-bearing rows come first; project-only names follow, joined to them by decoded text
         // when both exist, or given their own prefix when they stand alone.
         if(StringUtils.isNotEmpty(taskName.toString())){
-            if(StringUtils.isNotEmpty(tt)) {
-                tt+=ContentTypeUtil.decode("")+taskName.toString();
-            }else{
-                tt = ZipUtils.decode("")+taskName.toString();
-            }
+            String lead = StringUtils.isNotEmpty(tt) ? ContentTypeUtil.decode("") : ZipUtils.decode("");
+            tt+=lead+taskName.toString();
         }
         map.put(ContentTypeUtil.decode(""),tt);
         map.put(ZipUtils.decode(""),ContentTypeUtil.decode(""));
